The local attachment picker has no sense of where the user is. Pressing the system back key closes the whole picker, even several folders deep, so the only way up is to scroll to the top and tap the "返回上一级目录" row. Rotating the device or any other recreation of the screen throws the user back to "/".

Back should move up one directory and only close the picker once the user is at the root. The folder being browsed should survive recreation. Cancel and picking a file behave as today.

Right now the activity holds no record of which directory is showing. `getFilesDir(path)` builds a new `attachList` for the path it is given and replaces the adapter, and then the path is gone. `onCreate` always ends with `getFilesDir(rootPath)`, so every new instance of the activity starts at "/". Nothing overrides back handling, so the system back key falls through to the default behaviour and finishes the activity. That is the same as the cancel button: the caller gets no result and the browsing position is lost.

Two problems follow, and both come from that missing piece of state. Back at depth acts like cancel, which is not what a user expects inside a folder browser. Configuration changes also reset navigation, because `onCreate` runs again with a non-null `savedInstanceState` that the code never reads. So the fix is to give the activity a current directory. `getFilesDir` keeps it up to date, back navigation reads it, and `onSaveInstanceState` and `onCreate` persist and restore it.

I set the field at the top of `getFilesDir`, so every way of changing directory records it: the initial listing, directory taps, the parent row, and the new back handling. I considered setting it in the click listener instead. That would skip the initial call and any future callers, so the method that actually produces the listing is the right owner.

For back, I override `onBackPressed`. If the current path is not `rootPath` and `new File(currentPath).getParentFile()` is non-null, I call `getFilesDir` with the parent's absolute path and return. Otherwise I call `super.onBackPressed()`, which keeps today's behaviour of finishing without a result. I compute the parent the same way `getFilesDir` computes the path of the "返回上一级目录" row, with `getParentFile().getAbsolutePath()`. That way the back key and the parent row always agree on where "up" is. I could have reused the first entry of `attachList`. But that depends on the row ordering and on the parent row being present, and deriving the parent from the path is simpler and does not depend on the list's layout.

Take an example. Say the user has tapped into "/sdcard" and then "/sdcard/Download". Today, pressing back finishes the picker and the caller sees a cancelled pick. With the new handling, back calls `getFilesDir("/sdcard")`. That lists the contents of "/sdcard" with a parent row pointing to "/". A second back lists "/", which has no parent row because `path.equals(rootPath)`. A third back hits the root check and finishes the activity as before. So at the root the behaviour is identical to today, and the caller's result handling is unaffected.

For recreation, I store `currentPath` in `onSaveInstanceState` under a private key. In `onCreate` I start from `rootPath` and switch to the saved path only if one is present and `new File(saved).isDirectory()` is still true. The check matters: a removable volume or a folder deleted while the app was in the background should not leave the user in a listing that `listFiles` can't read. `getFilesDir` already copes with a null `listFiles` result by showing only the parent row. Even so, falling back to "/" for a path that no longer exists is friendlier than showing a lone "go up" row for a ghost directory. The key is a private constant of this class and nothing outside reads it. It only lives in the instance-state bundle, so it is no stored format anything else depends on.

Edge cases. `rootPath` is "/" and `new File("/").getParentFile()` is null. The root check already stops us before that, and the null check covers any other path whose parent cannot be derived. Paths recorded in `currentPath` come either from `rootPath` or from `getAbsolutePath()`, so they carry no trailing separator, and the string comparison against "/" behaves exactly as the existing comparison in `getFilesDir` does. Restoring a saved path goes through the same `getFilesDir`, so the parent row appears whenever the restored path is not the root. The cancel button still calls `finish()` directly, so it closes the picker from any depth, which keeps an explicit "leave now" action. Choosing a file still sets `RESULT_OK` with the "path" extra. `newIntent()` does not change, so the existing caller that builds its intent from it keeps working unchanged.

Some comments need updating. The one in `onCreate` claims the root listing is shown first and every later listing comes from a tap on a directory row. After the change, the first listing may be a restored directory, and the back key can produce listings too, so that comment has to be rewritten. The header comment describes how the picker closes, and it should mention that back climbs a level before it finishes. The comment on the parent row in the click listener is still accurate.

A test should pin down several things. Opening the picker lists "/". Tapping a directory and then pressing back lists "/" again while the activity is still running. Pressing back at "/" finishes the activity with no `RESULT_OK`. Recreating the activity while inside a directory shows that directory's listing, with the parent row first. A further case would save a path that does not exist and check that the restored listing is the root.

I am not adding scroll position restoration or sorting. Those are separate concerns, and this change stays focused on remembering and navigating the current directory.

@@ -3,7 +3,9 @@
  * path goes back to the caller. onCreate puts a cancel button in a custom action bar view and
  * wires up the list. A tap on a directory row calls getFilesDir, which rebuilds attachList and
  * replaces the adapter. A tap on a file sets RESULT_OK with the path in the "path" extra and
- * finishes. Cancel finishes without setting a result.
+ * finishes. Cancel finishes without setting a result. The back key moves up one directory and only
+ * finishes, without a result, once the root is showing. The directory being browsed is kept across
+ * recreation of the activity.
  */
 package com.quamevel.ui.personaloffice.email;
 
@@ -39,6 +41,14 @@
      * list.
      */
     private ArrayList<AttachBean> attachList;
+    /**
+     * Bundle key under which the directory being browsed is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PATH = "current_path";
+    /**
+     * Directory whose listing is showing; updated by getFilesDir on every directory change.
+     */
+    private String currentPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +83,22 @@
                 }
             }
         });
-        // Shows the root listing first; every later listing comes from a tap on a directory row.
-        getFilesDir(rootPath);
+        // Shows the root listing first, or the directory that was showing before recreation if it
+        // still exists; later listings come from directory rows or from the back key.
+        String startPath = rootPath;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (savedPath != null && new File(savedPath).isDirectory()) {
+                startPath = savedPath;
+            }
+        }
+        getFilesDir(startPath);
     }
 
     //获取某个路径下的所有文件
     private void getFilesDir(String path) {
         File rootFile = new File(path);
+        currentPath = path;
         attachList = new ArrayList<>();
         //非根目录，则加入返回上一级目录
         if (!path.equals(rootPath)) {
@@ -109,6 +128,28 @@
     }
 
     /**
+     * Goes up one directory, the same target as the parent row, and only closes the picker once
+     * the root is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPath != null && !currentPath.equals(rootPath)) {
+            File parentFile = new File(currentPath).getParentFile();
+            if (parentFile != null) {
+                getFilesDir(parentFile.getAbsolutePath());
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+    }
+
+    /**
      * Built on the global application context rather than a caller's activity.
      */
     public static Intent newIntent() {
